Loading a card does not keep hold of the requests it makes. The percentage request is started but never waited for, so the Ended state can be posted while that summary is still on its way. If a load is cancelled, the request in flight carries on and can still write the old card's data into the view model. Ended should come only after the percentage has arrived, and cancelling a load should stop its current request. Clearing the view model must still stop requests. A failed percentage request should fail the load, as the other requests already do.

The load treats every request as work belonging to viewModelScope, not to the call that asked for it. The campaigns, tickets, history and tickets summary requests each use viewModelScope.async followed by await, so the call does wait for them, but waiting is its only tie to them. The percentage request has even less: an outer launch starts an inner viewModelScope.launch, and join waits for the outer job alone.

That outer job has nothing to do once it has started the inner one, so join returns almost immediately. Suppose hasProfile is true and the percentage takes 800 ms. Under the present lines the 500 ms delay starts at about the same moment as the request, Ended is posted at roughly 500 ms, and the summary value is set at about 800 ms, after the load has declared itself over. With the request properly awaited, the summary is set at about 800 ms and Ended follows at about 1300 ms.

The cancellation problem has the same root. An async started in viewModelScope is a child of that scope's job, not of the coroutine calling loadData. If the caller is cancelled during the tickets request, await throws a cancellation exception and loadData stops, but the async keeps going and later assigns its tickets to promotions. If a load for card B has replaced one for card A, A's late tickets can overwrite B's. Once the request is cancelled with its waiter, A's tickets request stops and the assignment after it is not reached, provided the request suspends cooperatively, as it probably does.

The obvious alternative is to drop viewModelScope and run the requests directly in the surrounding coroutineScope. I don't want that, because it quietly changes two things. The writes use value rather than postValue, which for live data needs the main thread, and viewModelScope supplies that whatever dispatcher the caller uses. Clearing the view model also stops these requests today even when the caller lives in some other scope. Fixing only the join would cure the early Ended and leave the stale writes in place.

So I keep viewModelScope.async and put the waiting in one small private helper, runRequest, which awaits the request and cancels it in a finally block. On success or failure the request has already completed, so the cancel does nothing. When the waiting load is cancelled, the cancel is what stops the request. All five requests go through it, so the percentage gets the same treatment as the rest, and the four earlier ones still run strictly one after another with the same results feeding the flags.

Two consequences are visible to a caller. A percentage request that throws now makes loadData throw, and Ended is not posted, which is how a failure in any of the first four already behaves; today that exception escapes from the detached launch instead. The same holds if the view model is cleared during the percentage request: the await ends in cancellation. Loaded also stays current for the length of the percentage request plus the pause, so the comment on the delay has to say at least 500 ms. I leave the pause after the request, so the percentage has a moment on screen before Ended.

When hasProfile is false nothing moves: the percentage block is skipped and Ended still comes 500 ms after Loaded. The comments about each async being awaited and about join stop being accurate, so they change along with the code, and the launch import has no further use.

Tests should pin the ordering first: with a percentage request held open, Ended must not appear until it is released. A second should cancel the load during the tickets request, then release it and check that promotions is untouched. A third should cancel viewModelScope while a request is pending, from a caller in a separate scope, and check that the request stops. A failing percentage request surfacing from loadData deserves its own case.

@@ -20,50 +20,57 @@
 import com.solvevex.macropay.activities.sollaza.SollazaViewModel.State.Loading
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 suspend fun SollazaViewModel.loadData(tarjeta:String):Unit= coroutineScope{
     uiState.postValue(Loading.INSTANCE)
-    // Each async is awaited at once, so the requests run one after another rather than in
-    // parallel.
-    val hasCampanas= viewModelScope.async {
+    // runRequest returns only when its request is done, so the requests run one after another
+    // rather than in parallel.
+    val hasCampanas= runRequest {
        val campanas= GetCampanasFunction(repository, tarjeta)()
         this@loadData.campaigns.value = campanas
         campanas.isNotEmpty()
-    }.await()
-    val hasPromos=viewModelScope.async {
+    }
+    val hasPromos=runRequest {
         val tickets= GetTicketsFunction(repository, tarjeta)()
         this@loadData.promotions.value = tickets
         tickets.isNotEmpty()
-    }.await()
-    val hasMovimientos= viewModelScope.async {
+    }
+    val hasMovimientos= runRequest {
         val movimientos= GetMovimientosFunction(repository, tarjeta)()
         this@loadData.history.value = movimientos
         movimientos.isNotEmpty()
-    }.await()
+    }
     // Either non-empty tickets or non-empty history is enough to count as points.
     val hasPuntos=hasPromos or hasMovimientos
-    val hasProfiles=viewModelScope.async {
+    val hasProfiles=runRequest {
         val summary= GetTicketsSummaryFunction(repository, tarjeta)()
         this@loadData.profile.value = summary
         summary.numActivos>0 || summary.numAcumulados>0
-    }.await()
+    }
     // For example, a summary with both counts at 0 but one ticket still gives hasProfile true.
     val hasProfile=hasProfiles or hasPuntos
     uiState.postValue(Loaded(hasProfile, hasCampanas))
 
     if(hasProfile) {
-        // join waits only for this outer job, which ends once the inner job has been started in
-        // viewModelScope, so the percentage may arrive after Ended is posted.
-        launch{
-            viewModelScope.launch {
-                val summary = GetTicketPercentageFunction(repository, tarjeta)()
-                this@loadData.summary.value = summary
-            }
-        }.join()
+        // Awaited like the others, so the percentage is in place before Ended is posted.
+        runRequest {
+            val summary = GetTicketPercentageFunction(repository, tarjeta)()
+            this@loadData.summary.value = summary
+        }
     }
 
-    // Loaded stays posted for 500 ms before uiState moves to Ended.
+    // Loaded stays posted for at least 500 ms before uiState moves to Ended.
     kotlinx.coroutines.delay(500L)
     uiState.postValue(Ended.INSTANCE)
 }
+
+// Runs the request in viewModelScope, so clearing the view model stops it, and also cancels it
+// when the load waiting for it is cancelled.
+private suspend fun <T> SollazaViewModel.runRequest(block: suspend () -> T): T {
+    val request= viewModelScope.async { block() }
+    return try {
+        request.await()
+    } finally {
+        request.cancel()
+    }
+}
